Rows that `renderPlotItems` puts into a `LinearLayoutCompat` are not properly tied to that container. Size and margin attributes on a row layout's root are ignored, the divider's horizontal inset can be lost, and each row's binding gets a null lifecycle owner.

Rows should honour their own layout attributes, dividers should keep their 12dp or 10dp inset, and bindings should have a live owner whenever the screen can provide one. Row text should be in place when the call returns, and replaced rows must not stay registered with the owner. Existing calls must keep working unchanged.

The trouble starts in `inflateAndBind`. Both branches of the `when` call `inflate(activity.layoutInflater)` with no parent, and the comment above them says that the caller attaches the root afterwards. Without a parent, the inflater has nobody to ask for layout params, so the `layout_*` attributes on the root tag of either layout are read by no one. The root comes back with null `layoutParams`.

When that root is then added to the container, `LinearLayoutCompat` supplies its defaults. For a vertical container these are `MATCH_PARENT` by `WRAP_CONTENT` with zero margins. Take a row whose root declares an 8dp top margin: under the present lines the margin is simply gone, and the row sits flush against whatever is above it. Nothing fails, so the only sign is spacing that disagrees with the XML.

The lifecycle owner suffers from the same cause. `bind` assigns `root.findViewTreeLifecycleOwner()`, and that lookup starts at the view and climbs through its parents. At that moment the root has just been inflated and has no parent at all, so the climb ends at once and the result is null. The assignment therefore has no effect, and any observable expression in these layouts would go without lifecycle-aware updates.

The divider has a related weakness. The code casts its params to `ViewGroup.MarginLayoutParams`, sets the inset and adds the view. `LinearLayoutCompat` accepts only its own `LayoutParams` class as it stands. Any other kind is converted, and the conversion goes through the general `ViewGroup.LayoutParams` type, which carries width and height but no margins. `getDividerView` receives only an inflater and not the container, so its params are probably of another kind, and then the inset can vanish.

The natural remedy is to let the holder know its container while it inflates. I pass the container as `parent` with `attachToRoot` set to false, so the inflater asks it to generate params from the XML, while adding the view stays the job of `renderPlotItems`. In the example above, the root now carries `LinearLayoutCompat.LayoutParams` with the 8dp top margin, and the container uses that object directly because it is already the right class.

I considered leaving the inflation alone and building params for each row in `renderPlotItems`. That would repeat in Kotlin what the layouts already say in XML, and the two layouts may well differ. Attaching during inflation would also produce the right params, but it would make `inflateAndBind` add views, and the loop would then have to stop doing so. Passing the parent without attaching changes the least.

The public `inflateAndBind` takes just a click listener, and `Builder` is public, so code elsewhere may create a holder and call it directly. I keep that signature and have it delegate with a null parent to a private overload that takes the container. A default argument placed after the listener would be shorter, but it could break a call that passes the listener as a trailing lambda. `GraphItemViewHolder` and `GraphItemSelectorBottomSheet` reach this class through `with(PlotItemViewHolder)`, and the companion's public function keeps its signature.

For the owner, I start the lookup at the container rather than at the new root. If the container sits in a fragment or dialog view that already has an owner, that one is found. A container can also be filled before it is attached to anything, which is probable for nested rows, and then the lookup still gives null. In that case I fall back to the activity when it implements `LifecycleOwner`. A plain `Activity` that does not implement it still leaves the owner null, as it is today.

The alternative for a detached container is to wait for an attach callback and look the owner up then. That finds the most precise owner, but it needs a listener per row and a period in which the binding has none. The activity lives at least as long as the views it shows, so it is a safe substitute. The cost is that such a row follows the activity's lifecycle rather than a shorter one.

Having a real owner brings two consequences that I must handle. The first is timing. With a null owner, data binding applies changed values on the next frame. With an owner, it holds them back until the owner is started, so a row rendered during `onCreate` would stay blank until then. I therefore call `executePendingBindings()` at the end of `bind`, which applies the values immediately whatever state the owner is in. The row also has its text before the container first measures it.

The second consequence is cleanup. A binding with an owner registers an observer on that owner's lifecycle. `renderPlotItems` replaces its rows on every call, so five renders of three items against one activity would leave twelve stale observers beside the three live ones. Before `removeAllViews()` runs, I go through the children and set `lifecycleOwner` to null on those that carry one of the two row bindings. Dividers and any foreign child are left alone, since this class has no claim on their bindings.

For the divider, I convert its params to `LinearLayoutCompat.LayoutParams` before setting the margins, and hand both to `addView`. If the params already have that class, the same object is used, so a weight or gravity on it survives. Otherwise width and height are copied, and the margins need no copying because `setMargins` overwrites them. For a bottom sheet the divider ends up with 12dp on the left and right and 0 above and below, and inside a graph with 10dp. Params that carry no margins at all no longer fail the cast either.

One thing still has to be checked in the two XML layouts. Their root attributes have been ignored so far, so a careless value there has been harmless. A root with `match_parent` as its height, for example, was forced to `WRAP_CONTENT` by a vertical container and would now claim the whole height. If either root declares such a value, it should be corrected in that layout and not hidden here. If a root declares `match_parent` by `wrap_content` without margins, a vertical container shows the row exactly as before.

A test should render two items into a vertical container and assert that both rows have `LinearLayoutCompat.LayoutParams` matching their XML, and that the divider's left and right margins equal the inset for each view type. It should check that the row binding's `lifecycleOwner` is the container's owner when one is set, and the activity when the container is detached. It should also read the row text directly after the call, without letting a frame pass. Finally, it should render twice, keep a binding from the first pass, and assert that its owner is null.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of PlotItem rows into a LinearLayoutCompat and routes row taps to a
- * PlotItemClickListener. renderPlotItems clears the container. For each item it creates a holder
- * through Builder, calls inflateAndBind and adds the root view, inserting a divider between
- * consecutive rows. inflateAndBind chooses one of two data-binding layouts by PlotItemViewType,
- * stores the binding and root, then binds text, a branded icon tint and the click handler. A
+ * PlotItemClickListener. renderPlotItems releases the bindings of the previous rows and clears the
+ * container. For each item it creates a holder through Builder, calls inflateAndBind with the
+ * container as parent and adds the root view, inserting a divider between consecutive rows.
+ * inflateAndBind chooses one of two data-binding layouts by PlotItemViewType, stores the binding
+ * and root, then binds a lifecycle owner, text, a branded icon tint and the click handler. A
  * holder's rootView stays null until inflateAndBind has run.
  */
 package app.recruitment
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.databinding.RecruitmentPlotItemBinding
 import app.databinding.RecruitmentPlotItemBinding2
@@ -53,12 +56,17 @@
             itemViewType: PlotItemViewType = PlotItemViewType.GraphInnerItem,
             recruitmentPlotItemClickListener: PlotItemClickListener,
         ) {
+            // The lifecycle owner can outlive the rows, so the outgoing ones let go of it first.
+            releaseRowBindings()
             // Clearing first makes a repeated call replace the rows instead of appending to them.
             removeAllViews()
             // A null list leaves the container empty.
             list?.forEachIndexed { index, plotItem ->
+                // The container is the parent, so each row gets the layout params its XML declares.
                 val holder = Builder(activity, plotItem, headerTitle, itemViewType)
-                    .build().apply { inflateAndBind(recruitmentPlotItemClickListener) }
+                    .build().apply {
+                        inflateAndBind(this@renderPlotItems, recruitmentPlotItemClickListener)
+                    }
 
                 holder.rootView?.let { addView(it) }
 
@@ -73,40 +81,82 @@
                         PlotItemViewType.BottomSheetItem -> UiUtil.getDpToPixel(12)
                         PlotItemViewType.GraphInnerItem -> UiUtil.getDpToPixel(10)
                     }
-                    val params = dividerView!!.layoutParams as ViewGroup.MarginLayoutParams
+                    // Margins set on another kind of params can be lost when the container
+                    // converts them, so the conversion comes before the inset.
+                    val params = dividerView!!.layoutParams.toContainerParams()
                     // The inset is horizontal only, 12dp in a bottom sheet and 10dp inside a
                     // graph, with no vertical margin.
                     params.setMargins(dividerMargin, 0, dividerMargin, 0)
-                    dividerView.layoutParams = params
-                    addView(dividerView)
+                    addView(dividerView, params)
                 }
             }
         }
-    }
-
-    /**
-     * Inflates the correct layout based on viewType and binds data.
+
+        /**
+         * Takes the lifecycle owner away from the row bindings among the children, so a replaced
+         * row leaves no observer behind. Other children, dividers included, are passed over.
+         */
+        private fun LinearLayoutCompat.releaseRowBindings() {
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                when (val rowBinding = DataBindingUtil.getBinding<ViewDataBinding>(child)) {
+                    is RecruitmentPlotItemBinding2 -> rowBinding.lifecycleOwner = null
+                    is RecruitmentPlotItemBinding -> rowBinding.lifecycleOwner = null
+                }
+            }
+        }
+
+        /**
+         * Returns the params themselves if they already suit a LinearLayoutCompat, otherwise new
+         * ones with the same width and height.
+         */
+        private fun ViewGroup.LayoutParams.toContainerParams(): LinearLayoutCompat.LayoutParams =
+            this as? LinearLayoutCompat.LayoutParams ?: LinearLayoutCompat.LayoutParams(this)
+    }
+
+    /**
+     * Inflates the correct layout based on viewType and binds data. No container is known here, so
+     * the root has no layout params until the caller adds it to one.
      */
     fun inflateAndBind(recruitmentPlotItemClickListener: PlotItemClickListener) {
-        // Both branches inflate without a parent, and the caller attaches the root afterwards.
+        inflateAndBind(null, recruitmentPlotItemClickListener)
+    }
+
+    /**
+     * Inflates and binds for the given parent, which supplies the root's layout params and the
+     * lifecycle owner.
+     */
+    private fun inflateAndBind(
+        parent: ViewGroup?,
+        recruitmentPlotItemClickListener: PlotItemClickListener,
+    ) {
+        // Neither branch attaches the root to the parent; the caller adds it afterwards.
         binding = when (plotItemViewType) {
-            PlotItemViewType.GraphInnerItem -> RecruitmentPlotItemBinding2.inflate(activity.layoutInflater)
-            PlotItemViewType.BottomSheetItem -> RecruitmentPlotItemBinding.inflate(activity.layoutInflater)
+            PlotItemViewType.GraphInnerItem ->
+                RecruitmentPlotItemBinding2.inflate(activity.layoutInflater, parent, false)
+            PlotItemViewType.BottomSheetItem ->
+                RecruitmentPlotItemBinding.inflate(activity.layoutInflater, parent, false)
         }
         // rootView is assigned before bind because bind does nothing while rootView or binding is
         // null.
         rootView = binding?.root
-        bind(recruitmentPlotItemClickListener)
+        bind(parent, recruitmentPlotItemClickListener)
     }
 
     /**
      * Binds PlotItem data into the inflated layout.
      */
-    private fun bind(recruitmentPlotItemClickListener: PlotItemClickListener) {
+    private fun bind(
+        parent: ViewGroup?,
+        recruitmentPlotItemClickListener: PlotItemClickListener,
+    ) {
         // The null checks make bind a no-op if it runs before inflateAndBind.
         rootView?.let { root ->
             binding?.let { bind ->
-                bind.lifecycleOwner = root.findViewTreeLifecycleOwner()
+                // The root is not attached yet, so the owner is looked up from the parent. The
+                // activity stands in while the parent itself is outside any tree with an owner.
+                bind.lifecycleOwner = (parent ?: root).findViewTreeLifecycleOwner()
+                    ?: activity as? LifecycleOwner
 
                 // Each layout exposes different setters and clickable views, so the binding's
                 // concrete class selects the branch.
@@ -146,6 +196,10 @@
 
                     }
                 }
+
+                // With an owner set, data binding holds the values back until the owner is
+                // started. Applying them here fills the row before the caller adds it.
+                bind.executePendingBindings()
             }
         }
     }
